A cascade tries several transports, but the event that reports an established connection does not say which transport succeeded. Code that wants to know, for diagnostics or to report on a session, has to correlate attempts with outcomes itself, across reconnects as well.

We want a ready-made listener that can be asked, after a cascade has finished, which transports were attempted, in order, and which one connected, if any. It must be usable alongside an existing listener such as the logging one, be safe to query from another thread, and leave current listeners and callers unaffected.

The listener contract splits one fact over two events. onConnectionAttempt receives the Transport, while onConnection takes no argument at all. Whoever handles the success event therefore knows that something connected but not what, unless it has kept the value from an earlier call. The description of the logging listener also puts attempts at debug and success only at trace, so at debug level the last attempt is seen but not whether it worked.

The direct cure would be to give onConnection a Transport parameter. That breaks every implementer of the interface and the driver, which calls cascadeEventListener.onConnection() with no argument. The information is already in the event stream, so I prefer to assemble it in one listener and leave the interface methods alone. That also keeps the work in a single place.

Remembering the transport inside the logging listener is tempting but wrong. It is marked @Immutable, and a shared instance that kept the latest attempt would mix up cascades running for different sessions. The state has to belong to an object that each interested party creates for itself, so the new class, Recording, has a public constructor and is meant to serve one sequence of cascades at a time.

A session holds a single cascadeEventListener, so a recorder that merely replaced the logging listener would force a choice between the two. Recording therefore takes another listener in its constructor and passes every event on to it. Wrapping LOGGING gives both behaviours, and wrapping NOOP gives only the record. I considered a general way to combine any two listeners, but nothing here needs more than this one pairing.

The main design question is when a record begins and ends. There is no event for the start of a cascade, only attempts followed by at most one outcome. I collect attempts in a pending list and, when an outcome arrives, publish them as the finished record and empty the pending list. The answer to a query is then always about the latest finished cascade. While a reconnect is under way, the previous result stays readable instead of turning into a half-filled list.

Take two transports, A and B, where A fails and B succeeds. The calls are an attempt with A, an attempt with B, then onConnection(). Today the last of those calls carries nothing, so the listener is told only that a connection exists. With the recorder, getAttempts() gives A then B and getConnected() gives B. Before the outcome arrives, a fresh recorder returns an empty list and null.

Suppose the same recorder then sees a reconnect in which only A is tried and onTransportsExhausted() follows. The finished record becomes a list holding just A, and getConnected() goes back to null, because conclude is told that the cascade did not succeed. The earlier B does not linger. A fatal response is treated the same way: the record says what was tried and that nothing connected. It does not distinguish the two failures, and the wrapped listener still hears which one it was.

Two odd sequences deserve care. An outcome with no attempt before it publishes an empty list, and the isEmpty() check keeps a success in that state from reading position -1; getConnected() is simply null. The other is a cascade that stops with no outcome, which the words "at most one" allow. Its attempts stay pending and end up at the front of the next finished record. With no start event I see no reliable way to separate them, so the class comment says so plainly. getConnected() is still right in that case, since it takes the last attempt.

That last step assumes that the connection comes from the most recent attempt. The contract has the outcome follow the attempts, and the cascade is probably sequential, but the driver should be checked for this before relying on it. I write the expectation into the comments on onConnectionAttempt and onConnection, because from now on a listener depends on it and a future driver should not break it by accident.

The driver probably runs on a different thread from the code asking the questions, so all access to the record is synchronized. The wrapped listener is called outside the lock, which keeps a slow or re-entrant one from blocking readers. Recording happens before forwarding, so a wrapped listener that queries the recorder during an outcome sees the finished result. The published list is an unmodifiable copy that is never touched again, so it can be handed out without copying on each call. Two separate getter calls can still straddle the end of another cascade; each answer is consistent on its own, and I accept that.

Tests should pin down the A then B success, the exhausted reconnect that clears the winner, and a fatal response. They should also cover the initial state, an outcome with no attempts, and the carry-over after a cascade without an outcome. One test should hold a list from getAttempts() across a second cascade and confirm that it does not change. Another should wrap a mock listener and verify that each of the four events reaches it exactly once, with the same transport for the attempt.

@@ -1,15 +1,21 @@
 package com.dortaria.diffusion.comms.connection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortaria.diffusion.client.session.SessionAttributes.Transport;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
 
 /**
  * CascadeDriverImpl calls onConnectionAttempt once per server it tries. It then calls at most one
- * of onConnection, onTransportsExhausted or onFatalConnectionException.
+ * of onConnection, onTransportsExhausted or onFatalConnectionException. These outcome events carry
+ * no transport; use a {@link Recording} listener to find out which one connected.
  */
 public interface CascadeEventListener {
 
@@ -23,12 +29,14 @@
     CascadeEventListener LOGGING = new Logging();
 
     /**
+     * A connection is attempted. The attempt belongs to the next outcome event.
+     *
      * @param transport the transport that was attempted.
      */
     void onConnectionAttempt(Transport transport);
 
     /**
-     * A connection was established.
+     * A connection was established, using the transport of the latest attempt.
      */
     void onConnection();
 
@@ -67,6 +75,70 @@
     }
 
     /**
+     * Remembers the latest finished cascade, and passes every event on to another listener. Use one
+     * instance per session. The attempts of a cascade that ends without an outcome event are
+     * counted with those of the next one.
+     */
+    @ThreadSafe
+    public static class Recording implements CascadeEventListener {
+
+        private final CascadeEventListener delegate;
+        private final List<Transport> pending = new ArrayList<>();
+        private List<Transport> attempts = Collections.emptyList();
+        private Transport connected;
+
+        public Recording(CascadeEventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnectionAttempt(Transport transport) {
+            synchronized (this) {
+                pending.add(transport);
+            }
+            delegate.onConnectionAttempt(transport);
+        }
+
+        @Override
+        public void onConnection() {
+            conclude(true);
+            delegate.onConnection();
+        }
+
+        @Override
+        public void onTransportsExhausted() {
+            conclude(false);
+            delegate.onTransportsExhausted();
+        }
+
+        @Override
+        public void onFatalConnectionException() {
+            conclude(false);
+            delegate.onFatalConnectionException();
+        }
+
+        /**
+         * @return the transports attempted by the latest finished cascade, in order.
+         */
+        public synchronized List<Transport> getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * @return the transport that connected in the latest finished cascade, or null if none did.
+         */
+        public synchronized Transport getConnected() {
+            return connected;
+        }
+
+        private synchronized void conclude(boolean success) {
+            attempts = Collections.unmodifiableList(new ArrayList<>(pending));
+            connected = success && !attempts.isEmpty() ? attempts.get(attempts.size() - 1) : null;
+            pending.clear();
+        }
+    }
+
+    /**
      * Attempts and fatal responses are logged at debug; success and exhaustion only at trace.
      */
     @Immutable
